Several service-screen tests check less than their comments promise, and some fail in confusing ways when the expected row is missing. The service-list test never checks that the wanted row was found and clicked. The header test crashes with a null pointer when the header scrolled away. The search test only counts rows, not which one remains. The map-picker test names the offices offering service 21 but checks only the first row. The refusal test crashes if no toast appears. The offset test never tries southward or westward headings. Each test should verify what its comments claim and fail with a clear message.

The tests drive real screens against the test server and rely on finding particular rows, started activities and toasts. In several places they take it on trust that the thing they look for exists, or they assert only part of what the comment above them states. The test then either passes while checking too little or fails somewhere unrelated to the real cause. I want to close those gaps one test at a time, without loosening any check.

In serviceListOpensTheServiceDetail the loop walks the visible children and clicks the row whose txtName reads "تعویض گواهینامه". Nothing records whether that happened. If the row is not among the laid-out children, getNextStartedActivity returns null and the null goes straight into detail. Robolectric probably builds the activity with a default intent in that case. GetServiceDetailActivity would then start with no ServiceId, and the first assertion to fail would be the one on the service name. That points at the detail screen rather than at the list. I count the clicks and assert exactly one. I also assert that the started intent exists and names GetServiceDetailActivity, and that no second activity was started. The comment above the await also speaks of the list being "searched", but this test scans it, so I correct the wording.

In aHeaderBoundToARecycledServiceRowShowsItsIconAndOpensNothing the header variable starts as null and is set only if a child shows "سازمان ثبت احوال". If scrolling back leaves that header off screen, the next line throws a NullPointerException. That message says nothing about the cause. One assertNotNull with a message, right after the loop, turns that into a readable failure. The two checks after it stay as they are.

The search test sets "گواهینامه" in inputSearch, idles the looper and asserts one child remains. A filter that kept the wrong single row would pass. The comment says the filter "leaves a single matching row", so I assert that row's txtName is "تعویض گواهینامه" before clicking it. I also give the intent from the list the same treatment as elsewhere: it must not be null and must name ServiceDetailActivity before it is passed to buildActivity. Otherwise a missed click would again surface later as a confusing failure on the price wait.

The map-picker test has the largest gap. Its comment states that service 21 is offered by offices 1, 2, 5 as an internet queue, 1, 3, 5 at home and 1, 2, 3, 5 in person. The test never uses those sets. It only waits for more than one row and compares row 0 with nearest. A list that also showed an office not offering the service, or showed one office twice, would pass. I put those sets into a String array parallel to nearest. After the list loads, I assert that the adapter's item count equals the set's size. I use the adapter count rather than the number of children because the adapter count does not depend on how many rows fit on the default screen. Then I walk the visible children and assert each OfficeId is in the set and appears only once. The nearest check uses the first collected id, so it remains exactly as strict as before.

For that loop I need java.util.ArrayList, Arrays and List, plus a static import of assertFalse for the duplicate check. All of these are standard library or JUnit, which the file already uses.

In the same test, two lookups are taken on trust. The intent from clicking each way button is passed to buildActivity with no check that it targets PointOnMapActivity. map[0] is filled only by the getMapAsync callback, yet it is dereferenced right after the idle. If the callback never runs, the failure is a bare NullPointerException on dispatchClick. I add an assertion on the ask intent's class and an assertNotNull on map[0]. I also add an assertNotNull on the open intent before its component is read. The click at (30, 50) before the marker exists, the 1.5 s idleFor, and the check that the latitude 35.70 passes unchanged are all kept as they are.

I considered also checking a longitude extra on the open intent. The only key these lines show is "Lat", though, and guessing the other key would make the test depend on a name I cannot confirm here. So I leave the latitude check as the only extra check.

For service 21 taken in person, the present lines pass as long as row 0 shows "3" and at least two rows are laid out. Under the new lines the adapter must also hold exactly four items. Every visible id must be one of "1", "2", "3", "5", with none repeated, and row 0 must still be "3". A list that showed office 4 in a visible row in place of another office, or listed office 3 twice in place of another office, now fails with a message naming that office.

In anUnknownServiceIsRefused, ShadowToast.getTextOfLatestToast() returns null when no toast was shown. Calling contains on that null throws a NullPointerException instead of saying the refusal was never shown. I store the text in a local, assert it is not null with a message, and then apply the same contains check for "خدمت مورد نظر یافت نشد". The check that txt_ServiceName stays empty does not change.

computeOffsetGoesThatFarAlongTheHeading checks only heading 0 from (35, 51) and heading 90 from (0, 51). Both cases increase a coordinate. A sign error in how the heading enters the formula, such as using an absolute value, would not be caught, even though the test name claims the offset follows the heading. I add the opposite directions, using the same distance of 111195 m, which the comment derives as one degree of arc. Heading 180 from (35, 51) should give latitude 34 with longitude 51. Heading 270 from (0, 51) should give longitude 50 with latitude 0.

The new direction cases keep the existing tolerances. The moving coordinate is checked to 1e-4, since 111195 m differs from one exact degree by well under a metre. The coordinate that should not move is checked to 1e-9. In double arithmetic, sin of 180° and cos of 270° are not exactly zero but are of order 1e-16, far inside 1e-9. So these cases are as stable as the existing ones.

None of this changes the classes under test or how the tests reach the server. Each signUp number, intent extra and expected value already in the file is kept. The same scenarios run, with the same earlier assertions. The difference is that each test now fails at the first point where its stated assumption breaks, and it says which assumption broke.

@@ -9,6 +9,7 @@
 package com.renvofen.pishkhan_v3.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ir.zallenex.sdk_map.geometry.LatLng;
 import ir.zallenex.sdk_map.maps.MapirMap;
@@ -58,16 +62,25 @@
         TestSupport.signUp("09125000001");
         GetServicesActivity list = Robolectric.buildActivity(GetServicesActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.recycler_view);
-        // The list must hold more than four rows before it is searched, so the loaded data is
+        // The list must hold more than four rows before it is scanned, so the loaded data is
         // present.
         TestSupport.await(() -> rows.getChildCount() > 4);
+        int clicked = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             if ("تعویض گواهینامه".equals(((TextView) row.findViewById(R.id.txtName)).getText().toString())) {
                 row.findViewById(R.id.li_rowService).performClick();
+                clicked++;
             }
         }
-        GetServiceDetailActivity a = detail(shadowOf(list).getNextStartedActivity());
+        // Exactly one visible row must carry the service; otherwise the detail below would be
+        // opened with no intent or with the wrong one.
+        assertEquals(1, clicked);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping the service row must open its detail", open);
+        assertEquals(GetServiceDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        GetServiceDetailActivity a = detail(open);
         assertEquals("تعویض گواهینامه", a.txt_ServiceName.getText().toString());
         // The price is shown with grouping separators.
         assertEquals("1,250,000", a.txt_ServicePrice.getText().toString());
@@ -91,6 +104,7 @@
                 header = rows.getChildAt(i);
             }
         }
+        assertNotNull("the first header must be on screen again after scrolling back", header);
         // The header's organisation icon must be visible again, and tapping the header must start
         // no activity.
         assertEquals(View.VISIBLE, header.findViewById(R.id.img_OrgIcon).getVisibility());
@@ -108,9 +122,14 @@
         // Idling applies the search filter, which leaves a single matching row.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, rows.getChildCount());
+        // The one remaining row must be the service that matched the search.
+        assertEquals("تعویض گواهینامه", ((TextView) rows.getChildAt(0).findViewById(R.id.txtName)).getText().toString());
         rows.getChildAt(0).findViewById(R.id.li_rowService).performClick();
 
-        ServiceDetailActivity d = Robolectric.buildActivity(ServiceDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Intent shown = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping the matching row must open its detail", shown);
+        assertEquals(ServiceDetailActivity.class.getName(), shown.getComponent().getClassName());
+        ServiceDetailActivity d = Robolectric.buildActivity(ServiceDetailActivity.class, shown).setup().get();
         TextView price = d.findViewById(R.id.txt_ServicePrice);
         TestSupport.await(() -> price.getText().toString().equals("1,250,000"));
         assertEquals("تعویض گواهینامه", ((TextView) d.findViewById(R.id.txt_ServiceName)).getText().toString());
@@ -131,14 +150,21 @@
         Class<?>[] lists = {OfficeWithInternetQueueActivity.class, OfficeWithServiceAtHomeActivity.class, Office_InPersonActivity.class};
         // These are the office ids expected first in each list, nearest to the place picked below.
         String[] nearest = {"1", "3", "3"};
+        // These are the offices offering service 21 in each way, as listed above; each list must
+        // show exactly these.
+        String[][] offered = {{"1", "2", "5"}, {"1", "3", "5"}, {"1", "2", "3", "5"}};
         LatLng place = new LatLng(35.70, 51.34);
         for (int i = 0; i < 3; i++) {
             a.findViewById(buttons[i]).performClick();
             Intent ask = shadowOf(a).getNextStartedActivity();
+            // Each way first asks for a place on the map.
+            assertNotNull("each way must first ask for a place on the map", ask);
+            assertEquals(PointOnMapActivity.class.getName(), ask.getComponent().getClassName());
             PointOnMapActivity p = Robolectric.buildActivity(PointOnMapActivity.class, ask).setup().get();
             MapirMap[] map = new MapirMap[1];
             ((SupportMapFragment) p.getSupportFragmentManager().findFragmentById(R.id.myMapView)).getMapAsync(m -> map[0] = m);
             shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull("the map must be ready once the looper is idle", map[0]);
             map[0].dispatchClick(new LatLng(30, 50)); // before the marker exists: not handled
             // Advancing the clock 1.5 s lets the marker appear, so the next click is handled and
             // moves it to the chosen place.
@@ -148,14 +174,25 @@
             shadowOf(a).receiveResult(ask, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
 
             Intent open = shadowOf(a).getNextStartedActivity();
+            assertNotNull("accepting a place must open the office list", open);
             assertEquals(lists[i].getName(), open.getComponent().getClassName());
             // The chosen latitude passes unchanged into the office list's Intent.
             assertEquals(35.70, open.getDoubleExtra("Lat", 0), 1e-9);
             Activity offices = Robolectric.buildActivity(lists[i].asSubclass(Activity.class), open).setup().get();
             RecyclerView rows = offices.findViewById(R.id.recycler_view);
             TestSupport.await(() -> rows.getChildCount() > 1);
+            // The list must hold every office offering the service that way, and no other.
+            assertEquals(offered[i].length, rows.getAdapter().getItemCount());
+            List<String> allowed = Arrays.asList(offered[i]);
+            List<String> ids = new ArrayList<>();
+            for (int r = 0; r < rows.getChildCount(); r++) {
+                String id = ((TextView) rows.getChildAt(r).findViewById(R.id.OfficeId)).getText().toString();
+                assertTrue("office " + id + " does not offer service 21 this way", allowed.contains(id));
+                assertFalse("office " + id + " is listed twice", ids.contains(id));
+                ids.add(id);
+            }
             // The first row must be the nearest office for that kind of service.
-            assertEquals(nearest[i], ((TextView) rows.getChildAt(0).findViewById(R.id.OfficeId)).getText().toString());
+            assertEquals(nearest[i], ids.get(0));
         }
     }
 
@@ -165,7 +202,9 @@
         // Service 99 does not exist, so the server refuses it; the toast shows the reason and the
         // name field stays empty.
         GetServiceDetailActivity a = detail(new Intent().putExtra("ServiceId", 99));
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("خدمت مورد نظر یافت نشد"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("the refusal must be shown in a toast", toast);
+        assertTrue(toast.contains("خدمت مورد نظر یافت نشد"));
         assertEquals("", a.txt_ServiceName.getText().toString());
     }
 
@@ -181,5 +220,13 @@
         LatLng east = new SphericalUtil().computeOffset(new LatLng(0, 51), 111195, 90);
         assertEquals(0, east.getLatitude(), 1e-9);
         assertEquals(52, east.getLongitude(), 1e-4);
+        // The opposite headings go the other way by the same arc: heading 180 moves latitude from
+        // 35 back to 34, and heading 270 at the equator moves longitude from 51 to 50.
+        LatLng south = new SphericalUtil().computeOffset(new LatLng(35, 51), 111195, 180);
+        assertEquals(34, south.getLatitude(), 1e-4);
+        assertEquals(51, south.getLongitude(), 1e-9);
+        LatLng west = new SphericalUtil().computeOffset(new LatLng(0, 51), 111195, 270);
+        assertEquals(0, west.getLatitude(), 1e-9);
+        assertEquals(50, west.getLongitude(), 1e-4);
     }
 }
